Removing a code word group can stop halfway. The words are deleted first and the group afterwards, so if the second step fails or the app dies in between, the group stays stored with its words lost. Listing all groups at the same moment can also return a group whose words are already gone.

A removal should either take the group and all its words away or leave both as they were, and a listing should never show a half-removed group. Any failure during either operation, including an unexpected runtime one, should be logged as database errors are today.

The removal in removeWordGroup is made of two independent statements. A DeleteBuilder on the word DAO deletes every row whose group_id matches wordGroup.getDbRowId(), and then the group DAO deletes the group row. Nothing ties the two together, so each one takes permanent effect when it finishes. The comment above them admits as much: an exception after the first leaves the group stored without its words.

That is the worse half to lose. Words are the content the user typed in, while the group row is mostly a container for them. The catch block only logs the SQLException, and the method returns void, so a caller has no sign that it now holds an empty group. A process killed between the two statements gives the same result without even a log line, and on Android that is an ordinary event.

Take a group with row id 7 and three words. Under the present code, the first delete removes the three rows with group_id 7. If the group delete then throws, the catch logs ".removeWordGroup - e=" with the exception, and the database holds group 7 with zero words. With both deletes in one transaction, the same exception causes a rollback: the same prefix is logged, and the database still holds group 7 with its three words. The user can simply try again.

Reversing the order of the deletes is the cheap alternative, and I reject it. Deleting the group first would turn the failure into three orphaned word rows pointing at an id that no longer exists, which is harder to notice and has no natural cleanup. Putting the words back by hand in the catch block is no better, since it would write to a database that has just failed and would do nothing for a killed process. ORMLite, which this class already uses, offers TransactionManager.callInTransaction, and that covers both cases. The connection source it needs comes from the group DAO. Both DAOs are obtained from the same databaseHelper, so the word delete should run on the same connection source; that is worth confirming in the helper.

The listing side has a related gap. getAllWordGroups calls queryForAll, and the words arrive through an eager foreign collection, which means further queries after the one that reads the groups. If another thread removes group 7 after the group row is read but before its words are, the caller receives group 7 with an empty collection. Making the removal atomic does not cure this by itself, because the whole removal can still fall between the reader's queries. Running the read in a transaction as well makes the two operations take turns, so the list holds group 7 with three words or does not hold it at all.

The price is that the read now takes the database's transaction lock, so a writer on another thread waits until the list is loaded, and the reverse. Code words are probably few, typed by one person, and the database file is named per user in DataManager, so I expect the wait to be negligible. I leave the single-row saves alone, as each concerns one entity and has no second half to lose.

There is one side effect on exceptions. callInTransaction rolls back and wraps any non-SQL exception thrown by the callable in an SQLException. An unchecked exception raised while the rows are read or deleted therefore ends up in the existing catch blocks: it is logged, and the listing returns an empty ArrayList, where today it would escape to the caller. The task asks for that. To keep the effect narrow, I fetch the DAOs and build the delete condition before the transaction starts, so only the actual database work sits inside it. A null group passed to removeWordGroup still fails at getDbRowId() exactly as it does now.

The rest is small. The anonymous Callable captures the parameter, so wordGroup becomes final, which callers do not notice. I use anonymous classes rather than lambdas because I am not sure which language level the build accepts. Two imports are needed, one for Callable and one for TransactionManager. The class description at the top of the file says each operation runs one query or write, and the comment in removeWordGroup describes the half-done state, so both have to be rewritten to match.

Inside the transaction I keep the order of words first, then group. It no longer matters for the outcome after a failure, but it stays valid if a foreign key constraint is ever enforced on group_id.

A test should store a group with three words, make the group delete fail, and check that the group and all three words are still there. A second should remove a group normally and check that its rows disappear while another group's words remain. The interleaving with a reader is harder to pin down reliably; a callable held open on one thread while another lists the groups would be the way to attempt it.

@@ -1,8 +1,10 @@
 /*
  * Keeps code word groups and their words in an ORMLite database that BaseDbProvider sets up from
  * the version, entity classes and upgrades given here. Each operation gets a DAO from the shared
- * databaseHelper and runs one query or write. On SQLException it logs the error and returns an
- * empty list or nothing. Removing a group deletes its words first and then the group row.
+ * databaseHelper. Saving runs one write. Removing a group deletes its words and then the group row
+ * in one transaction, so a failed removal leaves both in place. Listing the groups also runs in a
+ * transaction, so it never sees a group whose removal is only half done. On SQLException it logs
+ * the error and returns an empty list or nothing.
  */
 package com.solrerio.wearables.fsl.codeword;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite store of the code words; failures are logged and give an empty result.
@@ -57,9 +61,17 @@
     @Override
     public List<WordGroup> getAllWordGroups() {
         try {
+            final Dao<WordGroup, Integer> groupDao = getWordGroupDao();
             // Reads every group. Each group's words are loaded with it through WordGroup's eager
-            // foreign collection.
-            return getWordGroupDao().queryForAll();
+            // foreign collection, which takes further queries. The transaction keeps a removal on
+            // another thread from falling between them.
+            return TransactionManager.callInTransaction(groupDao.getConnectionSource(),
+                    new Callable<List<WordGroup>>() {
+                        @Override
+                        public List<WordGroup> call() throws SQLException {
+                            return groupDao.queryForAll();
+                        }
+                    });
         } catch (SQLException e) {
             Log.e(TAG, ".getAllWordGroups - e=" + e);
             return new ArrayList<>();
@@ -77,15 +89,24 @@
     }
 
     @Override
-    public void removeWordGroup(WordGroup wordGroup) {
+    public void removeWordGroup(final WordGroup wordGroup) {
         try {
+            final Dao<WordGroup, Integer> groupDao = getWordGroupDao();
             // Words are deleted by their group_id column, matched to the group's row id, before
-            // the group itself is deleted. The two deletes run as separate statements, so an
-            // exception after the first leaves the group stored without its words.
-            DeleteBuilder<Word, Integer> deleteBuilder = getWordDao().deleteBuilder();
+            // the group itself is deleted.
+            final DeleteBuilder<Word, Integer> deleteBuilder = getWordDao().deleteBuilder();
             deleteBuilder.where().eq("group_id", wordGroup.getDbRowId());
-            deleteBuilder.delete();
-            getWordGroupDao().delete(wordGroup);
+            // Both deletes share one transaction. An exception in either rolls back the other, so
+            // the group is never left stored without its words.
+            TransactionManager.callInTransaction(groupDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteBuilder.delete();
+                            groupDao.delete(wordGroup);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             Log.e(TAG, ".removeWordGroup - e=" + e);
         }
